Importing files into the project only works for folders that already contain something. A folder is recognised by having child nodes, so an empty folder, or the root of a project with no files yet, refuses every drop. A selected empty folder is even swapped for its parent on import. Dropping onto a file is refused outright. Any folder that exists on disk should accept dropped or pasted files, including empty ones and an empty project root. Dropping onto a file should put the files into that file's folder. The folder shown under the cursor should be the one that receives the files.

The handler is responsible for getting files dropped onto the files tree into the right folder and into the project. Two questions decide where files go: is this node a folder, and which node is meant? Both are answered in ways that break in ordinary cases.

In canDropOnNode the final test is `!((FileTreeNode)nodeObj).isLeaf()`, and its comment says so plainly: folders are identified as non-leaf nodes, and an empty project root is a leaf, so nothing can be dropped there. The same rule appears in getSelectedNodeForImport, which returns the selected node only when it is not a leaf and otherwise returns its parent. Having children is a property of the tree model, not of the file system. A freshly created folder with nothing in it is a leaf. It therefore looks like a file to both methods. Yet importData itself already states the real requirement in its own check: the target's file must exist and be a directory, because the files are copied into it.

Here is a concrete case. Take an empty folder node for "src/lib" under "src". Dragging a file over it today gives false from canDropOnNode, because the node is a leaf, and the cursor shows a refused drop. If the user instead selects "src/lib" and the import runs, getSelectedNodeForImport sees a leaf and hands back "src". The file then lands one level too high. For an empty project the situation is worse. The root is a leaf, its parent is the hidden root, which is not a FileTreeNode, and so there is nowhere to import at all. The user has no way to put the first file into a new project by dragging.

The second question, which node, is answered twice from two different sources. canImport asks the tree for its mouse position and the path at that point. importData takes the tree's selection path. These agree only while the tree happens to show the drop location as its selection during the drag. That is a detail of the drop mode rather than something this handler controls. getMousePosition can also come back null even though a drop is in progress. TransferSupport already carries the exact drop location for a drop, and for a tree that is a JTree.DropLocation with a path. Using it in both methods means the node accepted in canImport is the node that receives the files.

So I want one method that answers both questions and is used by canImport and importData alike. I'll call it getTargetNode. For a drop it takes the path from the drop location. Otherwise, for a paste through the tree's transfer actions, it takes the selection path, which is what importData uses today. It then checks that the last component is a FileTreeNode. If that node is a folder, it is the target. If it is not, its parent is tried, and the parent must be a folder as well. The hidden-root check from canDropOnNode moves in unchanged, and so does the reasoning about the real root's parent not being a FileTreeNode.

Folder-ness moves into a small isFolder helper that looks at the node's file: non-null and a directory. I considered keeping isLeaf and special-casing the project root. That would still reject empty subfolders and would keep two notions of "folder" in one file. The file-system check matches what importData demands before copying, so canImport no longer accepts a node that importData is bound to reject. The null check on getFile is cheap. It also matches the existing comment in importData about target addresses possibly not being set up.

Dropping onto a file changes too. Before, the leaf test in canDropOnNode refused it. Now the same parent fallback that already applied to a selected file applies to drops, so a file dropped onto "src/main.c" goes into "src". This follows the rule getSelectedNodeForImport already had. It just stops treating drops and selections differently.

canImport keeps its order: component type, then flavour, then target, then drop actions. The target step now calls getTargetNode with the support object. After it I add a short return for non-drops. TransferSupport.getSourceDropActions and setDropAction are only legal on a drop, and a paste has no actions to check because the files are always copied. Swing probably calls canImport for drops only, but the method should not throw if it is asked about a paste. For drops, the COPY requirement and the setDropAction(COPY) call stay exactly as they are.

In importData only the lookup changes. getSelectedNodeForImport(tree) becomes getTargetNode(support, tree), and the comment is rewritten because "the selected node" is no longer the whole story. The exists-and-directory check after it stays. It is now redundant for most nodes, but it guards against a folder disappearing between canImport and importData. The copy loop, the skipping of dropped folders, the project update and the Makefile write are untouched.

For the drop location I use instanceof before casting to JTree.DropLocation. FilesTree is almost certainly a JTree, given that it answers getSelectionPath and getPathForLocation, but the guard costs nothing. getPath can be null when the drop point is below the last row, and that simply yields null, the same as a missing path did before. The two old private methods are replaced by the new ones. Nothing outside the class calls them; FilesTree only constructs the handler.

A few edge cases are worth thinking through. A node whose folder has been deleted on disk but is still in the model is now accepted in canImport by falling back to its parent folder. Before, it was accepted and then failed in importData, so now the files go into its parent folder instead. A selected file whose parent is the hidden root gives null, as before. A drop on the empty area of a tree with a root gives a null path, which means no drop. The hidden-root child-count check still refuses everything when no project nodes exist.

Tests should pin down the following. An empty folder node accepts a drop and receives the file itself, not its parent. The root of an empty project accepts a drop. Dropping on a file node targets that file's folder. A drop whose source offers only MOVE is still refused. A non-drop TransferSupport with a selected folder resolves to that folder without throwing. A node whose file is missing or is not a directory, and which has no folder parent, yields no target.

Back to the examples under the new lines. For "src/lib" being empty, getTargetNode sees that its file is a directory and returns it. canImport accepts, and the copy goes into "src/lib". For an empty project, the root node's file is probably the project directory, so the root becomes a valid target and the first file can be dropped straight in. For "src/main.c", isFolder is false, its parent "src" is a folder, and "src" is returned.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -41,8 +42,9 @@
         
         FilesTree tree = (FilesTree)comp;
         
-        // Can't find the selected node, very unlikely
-        FileTreeNode pathNode = getSelectedNodeForImport(tree);
+        // Find the folder the files go into: the node at the drop location for a drop, the
+        // selected node for a paste. A file node stands for the folder that holds it.
+        FileTreeNode pathNode = getTargetNode(support, tree);
         if(pathNode == null) { return false; }
         
         // Target file addresses not correctly set up
@@ -88,9 +90,14 @@
         if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             return false;
         }
-        // Can only drop to nodes that are directories
-        if(!canDropOnNode((FilesTree)comp)) {
+        // Can only import into folders that exist on disk, or into the folder of a file
+        if(getTargetNode(support, (FilesTree)comp) == null) {
             return false;
+        }
+        
+        // A paste offers no drop actions, and the files are always copied
+        if(!support.isDrop()) {
+            return true;
         }
         
         // Only copy drops are accepted. If the source offers just MOVE or LINK, the drop is
@@ -105,36 +112,26 @@
         return true;
     }
     
-    /** Verifies that current mouse position is on a filetree node that is a directory. */
-    private boolean canDropOnNode(FilesTree tree) {
+    /** Finds the folder node that imported files go into. For a drop this is the node at the
+     * drop location, for a paste the selected node. Folders are nodes whose file is a
+     * directory on disk, so empty folders and an empty project root can take files too. A node
+     * for a plain file stands for the folder that holds it.
+     * @return The folder node. Can be null if there is none.
+     */
+    private FileTreeNode getTargetNode(TransferSupport support, FilesTree tree) {
         
         // Check that we have nodes in the tree
-        if(tree.getHiddenRoot().getChildCount() <= 0) { return false; }
+        if(tree.getHiddenRoot().getChildCount() <= 0) { return null; }
         
-        // Check that we have a valid mouse position
-        Point mousePoint = tree.getMousePosition();
-        if(mousePoint == null) { return false; }
-        
-        // Check that we get a valid path
-        TreePath path = tree.getPathForLocation(mousePoint.x, mousePoint.y);
-        if(path == null) { return false; }
-        
-        // Test the destination of the last path entry
-        Object nodeObj = path.getLastPathComponent();
-        if(nodeObj == null || !(nodeObj instanceof FileTreeNode)) { return false; }
-        // Folders are identified as non-leaf nodes. A project root with no files is a leaf, so
-        // nothing can be dropped on an empty project.
-        return !((FileTreeNode)nodeObj).isLeaf();
-    }
-    
-    /** Retrieves the appropriate node that is selected and turns that into the path for the
-     * file that's being imported. Always returns a directory node.
-     * @return The proper node. Can be null if not found.
-     */
-    private FileTreeNode getSelectedNodeForImport(FilesTree tree) {
-        
-        // No point in continuing if we cannot find the selected node
-        TreePath path = tree.getSelectionPath();
+        // A drop goes where the drop location is, a paste goes to the selection
+        TreePath path;
+        if(support.isDrop()) {
+            TransferHandler.DropLocation location = support.getDropLocation();
+            if(!(location instanceof JTree.DropLocation)) { return null; }
+            path = ((JTree.DropLocation)location).getPath();
+        } else {
+            path = tree.getSelectionPath();
+        }
         if(path == null) { return null; }
         
         // Verify that we have a correct node
@@ -142,17 +139,22 @@
         if(obj == null || !(obj instanceof FileTreeNode)) { return null; }
         
         FileTreeNode node = (FileTreeNode)obj;
-        // Verify that directory is being selected. If it isn't, try it's parent -- it should be
-        if(!node.isLeaf()) {
-            return node;
-        } else {
-            // A leaf's parent is its folder. The real root's parent is the hidden root, which is
-            // not a FileTreeNode, so this yields null.
-            TreeNode parent = node.getParent();
-            if(parent != null && parent instanceof FileTreeNode) {
-                return (FileTreeNode)parent;
-            }
+        if(isFolder(node)) { return node; }
+        
+        // A file's parent is its folder. The real root's parent is the hidden root, which is
+        // not a FileTreeNode, so this yields null.
+        TreeNode parent = node.getParent();
+        if(parent != null && parent instanceof FileTreeNode && isFolder((FileTreeNode)parent)) {
+            return (FileTreeNode)parent;
         }
         return null;
     }
+    
+    /** Tells whether a node stands for a folder, that is whether its file is a directory that
+     * exists on disk. Unlike checking for children, this also holds for empty folders.
+     */
+    private boolean isFolder(FileTreeNode node) {
+        File file = node.getFile();
+        return file != null && file.isDirectory();
+    }
 }
